The packet helpers for 2-byte, 4-byte and XY fields only work on standalone arrays. The value must sit at index 0, and writers always hand back a fresh array. Protocol code that decodes a field in the middle of a packet has to copy the field's bytes into a scratch array first, and encoding code has to copy returned arrays into place. Some of it already does this. Every field can be read from, written into and checked at any position of an existing packet buffer. The current array-based calls give exactly the same results as today.

Today each multi-byte helper in the class assumes its field starts at index 0 of the array it receives. bytes2ToIntSigned reads value[0] and value[1], bytes2ToIntUnsigned loops over indices 0 and 1, bytesToInt loops over 0 to 3, and bytesToXY reads v[0] through v[3]. On the writing side, intToBytes2Signed, intToBytes2Unsigned, intToBytes and XYToBytes each allocate a new array and return it. None of them can write into a buffer the caller already has.

That shape clashes with how the protocol classes use the helpers. The translation protocol builds a two-element array from value[TRANSLATION_X_1] and value[TRANSLATION_X_2] only so it can call bytes2ToInt. The air-mouse and size encoders get arrays back from intToBytes2 and then, probably, copy them into their packet by hand. For each such field, the code allocates a short-lived array and copies the bytes twice. Each such spot is another chance to swap the two indices or get one wrong. What is missing is a way to say "this field starts at this position in this packet".

I want the offset to be part of the primitive. Each reader gets an overload that takes the source array plus a start index, and each writer gets a counterpart that stores into a destination array at a start index and returns nothing. The existing array forms then become thin wrappers. Readers pass offset 0. Writers allocate an array of the same size they allocate now and fill it through the new writer at offset 0. The byte arithmetic then lives in one place per width. Anyone who reads the offset form knows the array form behaves the same way.

The code suggests other routes. One is to leave the helpers alone and let callers use Arrays.copyOfRange before each read. That is exactly the copying I want to get rid of, and it would spread to every protocol class. Another is to wrap packets in a ByteBuffer set to little-endian order. But the class has specific sign rules that a ByteBuffer does not give for free: a signed 2-byte read sign-extends from the unmasked high byte, and an unsigned one masks both bytes. Moving to ByteBuffer would mean reproducing those rules at every call site. It would also change the types the callers work with. Adding offset overloads next to the existing methods leaves every current call compiling and returning what it returns today.

For names, readers keep their existing names and simply gain an int offset parameter. That gives bytes2ToInt(byte[], int, boolean), bytes2ToIntSigned(byte[], int), bytes2ToIntUnsigned(byte[], int), bytesToInt(byte[], int) and bytesToXY(byte[], int, float, float), plus a bytesToXY(byte[], int) that uses scale 1. Writers cannot reuse names like intToBytes2Signed, because those return byte[], and a void overload with that name would read confusingly. So they get write-prefixed names: writeBytes2, writeBytes2Signed, writeBytes2Unsigned, writeBytes4 and writeXY. The flag-taking writeBytes2 dispatches to the signed or unsigned writer the same way intToBytes2 does.

I need to check overload resolution for bytesToXY. The existing three-argument form takes (byte[], float, float). The new ones take (byte[], int) and (byte[], int, float, float). They differ in arity, so a call like bytesToXY(v, 1.0f, 1.0f) still lands on the three-argument form. Even a hypothetical bytesToXY(v, 2, 3) has only one three-argument candidate and widens the ints to float as before. The bytes2ToInt overloads also differ in arity, (byte[], boolean) against (byte[], int, boolean), so existing calls stay unambiguous.

The byte layout must not move. writeBytes2Signed keeps the masked low byte and the masked shift-by-8 byte. writeBytes2Unsigned keeps the loop that stores value >> (i * 8) truncated to a byte. writeBytes4 keeps the four-step version of that loop. writeXY keeps the exact expressions XYToBytes uses today: x & 0x00ff, (x >> 8) & 0x00ff, and the same two for y. On the read side, the signed 2-byte form keeps value[offset + 1] unmasked so its sign still spreads into the upper bits. The unsigned form still masks each byte before shifting. The XY reader still assembles each coordinate from masked bytes, casts it to short, and then scales in float before truncating. Nothing about the packet format changes.

Here is a worked example. Take the buffer {0x05, 0xFE, 0xFF, 0x00} and read the 2-byte field at offset 1. Today a caller has to build {0xFE, 0xFF} and call bytes2ToInt with it. The signed read gives 0xFE | 0xFFFFFF00, which is -2, and the unsigned read gives 65534. With the offset form, bytes2ToInt(buffer, 1, true) gives -2 and bytes2ToInt(buffer, 1, false) gives 65534 directly, with no copy. A second example: for the six-byte buffer {0xAA, 0xBB, 0x01, 0x00, 0x00, 0x00}, bytesToInt(buffer, 2) returns 1. Today bytesToInt(buffer) returns 0x0001BBAA, because it always starts at index 0. Reaching the later field requires a copy.

The wrappers must also keep their current failure behaviour. I deliberately add no explicit bounds checks to the readers and writers. A one-byte array passed to bytes2ToIntSigned still fails with ArrayIndexOutOfBoundsException on index 1, as it does today, just one frame deeper. If I added IllegalArgumentException checks, the array forms would throw a different exception than they do now. There is one subtlety for the new writers. If the destination is too short, writeBytes2Signed stores dest[offset] before failing on dest[offset + 1], so the buffer can be left half written. The wrappers never hit this, because they always allocate an array of the right size. A caller of the offset forms has to size its packet correctly anyway.

The touch check needs the same treatment. isXYNone compares a whole array against TouchEventValue.XY_NONE_BYTES with equals, and equals rejects arrays of different lengths. So a touch field inside a larger packet can only be tested after it is copied out. I want a region comparison that checks the expected bytes against the same number of bytes starting at an offset, and an isXYNone(byte[], int) built on top of it. For this comparison I choose to return false when the region does not fit or the offset is negative, rather than throw. A truncated packet simply does not contain the marker, and a boolean query is easier to use that way. The test offset > bytes.length - expected.length avoids overflow for any sane lengths. The existing equals and isXYNone stay exactly as they are, including equals throwing on null.

The marker is probably four bytes, matching the XY layout. The region check does not depend on that, because it uses expected.length throughout.

The comments need care. The class header says what the class converts. It should now also say that each multi-byte reader and writer has an offset variant, and that the array forms delegate at offset 0. The comment on bytes2ToIntSigned talks about value[1] being unmasked. That is no longer literally the line doing the work, so it moves to the offset method and speaks of the high byte. The unsigned and XY explanatory comments move along with the arithmetic they describe. The comment on intToBytes, which notes that bytesToInt reads only the first four elements, stays true, because bytesToInt(value) still reads elements 0 to 3.

What else has to change lies outside this class. The translation protocol, the air-mouse, size and version encoders, and the input-method code can move to the offset forms afterwards. I still have to check whether their field index constants are actually adjacent; for the translation fields that means TRANSLATION_X_2 == TRANSLATION_X_1 + 1. I am not touching them here. Every existing call keeps compiling and returns the same value.

Tests should pin down several things. First, each array form gives byte-for-byte the same output as before for a handful of values: 0, -1, 200, -56, 65534, 70000 and Integer.MIN_VALUE for the 4-byte form. Second, each offset reader applied at offset k to a buffer with junk around the field gives the same result as the array reader applied to the copied field. Third, writing at an offset leaves the neighbouring bytes untouched. Fourth, bytesToXY(buffer, k, 0.5f, 0.5f) turns {0x10, 0x01} into 136, just like the array form. Finally, regionEquals returns false for a negative offset and for an offset whose region runs past the end, and true when XY_NONE_BYTES sits in the middle of a larger buffer.

@@ -2,8 +2,10 @@
  * Converts between Java ints and the little-endian byte layouts used in BLE packets, in 1-, 2- and
  * 4-byte widths. The flag-taking entry points pick between the signed (two's-complement) and
  * unsigned helpers further down. XY touch coordinates are packed as two little-endian 16-bit
- * values. It also compares byte arrays and draws random 0–255 packet ids. All members are static
- * and hold no shared state.
+ * values. It also compares byte arrays and draws random 0–255 packet ids. Each multi-byte reader
+ * and writer also has a variant that works at an offset inside a larger packet buffer, so callers
+ * need not copy fields into scratch arrays first; the array-returning forms delegate to those at
+ * offset 0. All members are static and hold no shared state.
  */
 package com.zenvivik.protocol.util;
 
@@ -55,25 +57,59 @@
     }
 
     /**
+     * Writes the low 16 bits of value into dest[offset] and dest[offset + 1], low byte first.
+     */
+    public static void writeBytes2(int value, boolean signed, byte[] dest, int offset) {
+        if (signed) {
+            writeBytes2Signed(value, dest, offset);
+            return;
+        }
+        writeBytes2Unsigned(value, dest, offset);
+    }
+
+    /**
+     * Reads the 2-byte little-endian field that starts at offset, without copying it out first.
+     */
+    public static int bytes2ToInt(byte[] value, int offset, boolean signed) {
+        if (signed) {
+            return bytes2ToIntSigned(value, offset);
+        }
+        return bytes2ToIntUnsigned(value, offset);
+    }
+
+    /**
      * 按照补码规则，将int（-32768～32767）转为byte，缩减为2个字节（小端序）
      */
     public static byte[] intToBytes2Signed(int value) {
         byte[] bytes = new byte[2];
-
+        writeBytes2Signed(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Two's-complement write of value (-32768 to 32767) into dest[offset] and dest[offset + 1],
+     * low byte first.
+     */
+    public static void writeBytes2Signed(int value, byte[] dest, int offset) {
         final int MASK = 0xff;
-        bytes[0] = (byte) (value & MASK);
-        bytes[1] = (byte) ((value >> 8) & MASK);
-
-        return bytes;
+        dest[offset] = (byte) (value & MASK);
+        dest[offset + 1] = (byte) ((value >> 8) & MASK);
     }
 
     /**
      * 按照补码规则，将2个字节的byte转为int
      */
     public static int bytes2ToIntSigned(byte[] value) {
-        // value[1] is not masked, so its sign extends into the upper bits. For example, {0xFE,
-        // 0xFF} gives 0xFE | 0xFFFFFF00 = -2.
-        return (value[0] & 0xff) | (value[1] << 8);
+        return bytes2ToIntSigned(value, 0);
+    }
+
+    /**
+     * Two's-complement read of value[offset] (low byte) and value[offset + 1] (high byte).
+     */
+    public static int bytes2ToIntSigned(byte[] value, int offset) {
+        // The high byte is not masked, so its sign extends into the upper bits. For example,
+        // {0xFE, 0xFF} gives 0xFE | 0xFFFFFF00 = -2.
+        return (value[offset] & 0xff) | (value[offset + 1] << 8);
     }
 
     /**
@@ -81,24 +117,37 @@
      */
     public static byte[] intToBytes2Unsigned(int value) {
         byte[] bytes = new byte[2];
-
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (value >> (i * 8));
-        }
-
+        writeBytes2Unsigned(value, bytes, 0);
         return bytes;
     }
 
     /**
+     * Unsigned write of the low 16 bits of value (0 to 65535) into dest[offset] and
+     * dest[offset + 1], low byte first.
+     */
+    public static void writeBytes2Unsigned(int value, byte[] dest, int offset) {
+        for (int i = 0; i < 2; i++) {
+            dest[offset + i] = (byte) (value >> (i * 8));
+        }
+    }
+
+    /**
      * 按照无符号规则，将2个字节的byte转为int
      */
     public static int bytes2ToIntUnsigned(byte[] value) {
+        return bytes2ToIntUnsigned(value, 0);
+    }
+
+    /**
+     * Unsigned read of value[offset] (low byte) and value[offset + 1] (high byte).
+     */
+    public static int bytes2ToIntUnsigned(byte[] value, int offset) {
         int v = 0;
 
         for (int i = 0; i < 2; i++) {
             // Each byte is masked before shifting, so the high byte never sign-extends. For
             // example, {0xFE, 0xFF} gives 65534.
-            v = v | ((value[i] & 0xff) << (i * 8));
+            v = v | ((value[offset + i] & 0xff) << (i * 8));
         }
 
         return v;
@@ -109,35 +158,71 @@
      */
     public static byte[] intToBytes(int value) {
         byte[] bytes = new byte[4];
-
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (value >> (i * 8));
-        }
-
+        writeBytes4(value, bytes, 0);
         return bytes;
     }
 
+    /**
+     * Writes all 32 bits of value into dest[offset] through dest[offset + 3], low byte first.
+     */
+    public static void writeBytes4(int value, byte[] dest, int offset) {
+        for (int i = 0; i < 4; i++) {
+            dest[offset + i] = (byte) (value >> (i * 8));
+        }
+    }
+
     public static int bytesToInt(byte[] value) {
+        return bytesToInt(value, 0);
+    }
+
+    /**
+     * Reads the 4 bytes starting at offset as a little-endian int; bytes after them are ignored.
+     */
+    public static int bytesToInt(byte[] value, int offset) {
         int r = 0;
 
         for (int i = 0; i < 4; i++) {
-            r = r | (Byte.toUnsignedInt(value[i]) << (i * 8));
+            r = r | (Byte.toUnsignedInt(value[offset + i]) << (i * 8));
         }
 
         return r;
     }
 
     public static byte[] XYToBytes(short x, short y) {
-        return new byte[]{(byte) (x & 0x00ff), (byte) ((x >> 8) & 0x00ff), (byte) (y & 0x00ff), (byte) ((y >> 8) & 0x00ff)};
+        byte[] bytes = new byte[4];
+        writeXY(x, y, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes x then y as two little-endian 16-bit values into dest[offset] through
+     * dest[offset + 3].
+     */
+    public static void writeXY(short x, short y, byte[] dest, int offset) {
+        dest[offset] = (byte) (x & 0x00ff);
+        dest[offset + 1] = (byte) ((x >> 8) & 0x00ff);
+        dest[offset + 2] = (byte) (y & 0x00ff);
+        dest[offset + 3] = (byte) ((y >> 8) & 0x00ff);
     }
 
     public static short[] bytesToXY(byte[] v) {
-        return bytesToXY(v, 1.0f, 1.0f);
+        return bytesToXY(v, 0, 1.0f, 1.0f);
+    }
+
+    public static short[] bytesToXY(byte[] v, int offset) {
+        return bytesToXY(v, offset, 1.0f, 1.0f);
     }
 
     public static short[] bytesToXY(byte[] v, float scaleX, float scaleY) {
-        short x = (short) ((v[0] & 0xff) | ((v[1] & 0xff) << 8));
-        short y = (short) ((v[2] & 0xff) | ((v[3] & 0xff) << 8));
+        return bytesToXY(v, 0, scaleX, scaleY);
+    }
+
+    /**
+     * Reads the XY field whose four bytes start at offset and scales each coordinate.
+     */
+    public static short[] bytesToXY(byte[] v, int offset, float scaleX, float scaleY) {
+        short x = (short) ((v[offset] & 0xff) | ((v[offset + 1] & 0xff) << 8));
+        short y = (short) ((v[offset + 2] & 0xff) | ((v[offset + 3] & 0xff) << 8));
         // Scaling is done in float and then truncated back to short. For example, bytes {0x10,
         // 0x01} give x = 272, which becomes 136 at scaleX 0.5.
         return new short[]{(short) (x * scaleX), (short) (y * scaleY)};
@@ -159,8 +244,33 @@
         return true;
     }
 
+    /**
+     * Compares expected against the same number of bytes of bytes starting at offset. A region
+     * that does not fit inside bytes, including one at a negative offset, counts as unequal.
+     */
+    public static boolean regionEquals(byte[] bytes, int offset, byte[] expected) {
+        if (offset < 0 || offset > bytes.length - expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static boolean isXYNone(byte[] v) {
         return equals(v, TouchEventValue.XY_NONE_BYTES);
+    }
+
+    /**
+     * Checks whether the XY field starting at offset holds the no-touch marker.
+     */
+    public static boolean isXYNone(byte[] v, int offset) {
+        return regionEquals(v, offset, TouchEventValue.XY_NONE_BYTES);
     }
 
     /**
